The viewer chat fragment is retained across configuration changes, but its live timer does not survive them. Each time the view is re-created, for example on rotation, the timer is rebuilt only from the scheduled start time. If the live started early and the timer was started when the host reported it, rotating while the start time is still in the future hides the timer in the middle of the live. If the live has already been reported as stopped, rotating makes the timer run again. After re-creation, the timer should show the same live state the fragment already knew about.

The fragment is created through newInstance, which calls setRetainInstance(true). On a configuration change the same object stays alive, while onCreateView and onViewCreated run again for a fresh view. onViewCreated always calls setupLiveTimer. That method reads the effective start time from the content, parses it and makes the same decision as on first creation. If the parsed start is before System.currentTimeMillis(), it calls startLive(start). Otherwise it calls hideLiveTimer(). It never looks at what onLiveStarted or onLiveStopped have done since.

That is the cause. The host tells the fragment about the real live through onLiveStarted and onLiveStopped. Those calls change the timer on the current view, but the fragment keeps no record of them, apart from the ended flag, which only concerns magic messages. Once the view is thrown away, so is everything those calls set up. The new view is built as if they never happened.

Two cases show the effect. In the first, the start time is "2024-05-01T20:00:00+0000" and the device time is 18:10 UTC. setupLiveTimer hides the timer. The host calls onLiveStarted at 18:15, so the timer is hidden and startLive(new Date()) counts from 18:15. At 18:20 the user rotates the device. Today setupLiveTimer parses 20:00, sees it is still in the future, and calls hideLiveTimer(). The live is running but the timer is gone. With the fix, the fragment remembers 18:15 and starts the new view's timer from it.

In the second case, the start time is "2024-05-01T18:00:00+0000", the view is created at 18:10, and the timer counts from 18:00. onLiveStopped at 18:30 stops it. A rotation at 18:35 today parses 18:00, finds it in the past and calls startLive again. The timer is running again for a live that has ended. With the fix, the new view starts the timer from 18:00 and then stops it straight away, as onLiveStopped did on the old view.

The fix is to record the live state in the retained instance. One field holds the start that was last applied to the timer. It is set when setupLiveTimer starts the timer from the parsed time and when onLiveStarted starts it from now. A second boolean is set in onLiveStopped. Because the instance is retained, both fields survive the view. In setupLiveTimer, a known start takes priority. The new view then gets startLive with that start, followed by stopLiveTimer if the live was stopped. Parsing happens only when nothing is known yet.

I prefer this to re-parsing and then patching things up afterwards. The parsed start time is only the schedule. Once the host has reported a start, the timer is meant to count from that moment, and the schedule would simply be wrong. I also considered moving the timer decision into onCreate, so it runs only once. That does not work: the timer widgets belong to the view, and a new view needs the timer applied to it again. So the decision about the start can be made once and remembered, but it has to be applied on every onViewCreated.

onLiveStarted keeps its current rule. If the timer is already visible, it keeps counting from the parsed start. In that branch the remembered start was set already by setupLiveTimer, so there is nothing new to store. Only when the timer is hidden does it create a new Date, store it, and start the timer from it. A stored start therefore always matches what the current view shows, so restoring it reproduces the same counting.

The stopped case cannot be restored exactly. The base class offers startLive and stopLiveTimer but nothing to set a finished duration, as far as these calls go. Calling startLive with the stored start and then stopLiveTimer probably freezes the display at the moment of re-creation, not at the real end of the live. That is still far better than a timer that keeps running. I will note in a comment that restoring relies on the same two calls. onLiveStopped still calls only stopLiveTimer, and it still relies on a timer existing. Its comment has to say that the timer may now also have been created when the view was re-created.

Some behaviour deliberately stays as it is. When the fragment is created for the first time, the known start is null, so parsing, the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, the error logging and hiding the timer for a future start all behave as before. If the process dies, the retained fields are lost and the fragment falls back to parsing, which is the current behaviour and the best it can do. The ended flag and onMagicMessage are untouched. So are the toolbar methods, which only depend on likesLayout, updateTopMargin and the base class.

Another edge case is onLiveStarted arriving after onLiveStopped. Today the timer is probably still visible after stopping, so onLiveStarted does not restart it and it stays stopped. I leave the stopped flag set in that path as well. Then a re-created view shows the same stopped timer the old one showed, not something new. If a failed parse hides the timer, the known start stays null. Re-creation then tries to parse again, and the result is just as hidden as before unless onLiveStarted has run in between.

The class comment at the top says that creating the view parses the start time. That is now true only when no live state is known, so it needs rewording. So does the setupLiveTimer comment. The two new fields get short comments saying who sets them and that they exist because the instance is retained.

A test should build the fragment, make the start time lie in the future, and call onLiveStarted. It should then destroy the view, re-create it, and check that the timer is visible and counts from the onLiveStarted moment. A second test should start from a past start time, call onLiveStopped, re-create the view, and check that the timer is not running. A third should confirm that a fresh fragment with a future start still keeps the timer hidden.

@@ -1,8 +1,9 @@
 /*
- * Viewer side of the live chat. When the view is created it parses the live's effective start time
- * and runs the timer from that time if it has passed, or keeps the timer hidden. The host then
- * reports the live starting and stopping through onLiveStarted and onLiveStopped. The likes layout
- * shows only while the toolbar is hidden.
+ * Viewer side of the live chat. When the view is first created it parses the live's effective start
+ * time and runs the timer from that time if it has passed, or keeps the timer hidden. The host then
+ * reports the live starting and stopping through onLiveStarted and onLiveStopped. The instance is
+ * retained, so when the view is re-created the timer is rebuilt from the live state already known
+ * rather than from the parsed start time. The likes layout shows only while the toolbar is hidden.
  */
 package syvivel.labs.crave.fragments.chat;
 
@@ -28,6 +29,17 @@
      * Set by onLiveStarted; once true, onMagicMessage stops passing messages to the base class.
      */
     private boolean ended;
+
+    /**
+     * The start the timer was last run from, set by setupLiveTimer or onLiveStarted. Kept across
+     * view re-creation since the instance is retained; null while the timer has never run.
+     */
+    private Date liveStart;
+
+    /**
+     * Set by onLiveStopped, so a re-created view shows the timer stopped instead of running.
+     */
+    private boolean liveStopped;
 
     public static LiveViewerChatFragment newInstance(String contentId) {
         Bundle bundle = new Bundle();
@@ -55,17 +67,23 @@
     }
 
     /**
-     * The pattern's Z expects a numeric zone offset. Any exception, including a string that does
-     * not match, is logged and leaves the timer hidden. A start time still in the future also
-     * hides it.
+     * When the live state is already known, as on a re-created view, the timer is restored from it
+     * and the start time is not parsed. Otherwise the pattern's Z expects a numeric zone offset. Any
+     * exception, including a string that does not match, is logged and leaves the timer hidden. A
+     * start time still in the future also hides it.
      */
     private void setupLiveTimer() {
+        if (liveStart != null) {
+            restoreLiveTimer();
+            return;
+        }
         String startTime = ((LiveEntity) content.getMedia()).getEffectiveStartTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
                 Locale.getDefault());
         try {
             Date start = format.parse(startTime);
             if (start.getTime() < System.currentTimeMillis()) {
+                liveStart = start;
                 startLive(start);
             } else {
                 hideLiveTimer();
@@ -76,18 +94,32 @@
         }
     }
 
+    /**
+     * Applies the remembered live state to a new view: the timer runs from the known start, and is
+     * stopped again if the live was reported as stopped, the same way onLiveStopped stops it.
+     */
+    private void restoreLiveTimer() {
+        startLive(liveStart);
+        if (liveStopped) {
+            stopLiveTimer();
+        }
+    }
+
     public void onLiveStarted() {
         ended = true;
-        // A timer already running from the parsed start time keeps its start; only a hidden timer
-        // is started, counting from now.
+        // A timer already running from the parsed start time keeps its start, which liveStart
+        // already holds; only a hidden timer is started, counting from now, and that start is
+        // remembered for a re-created view.
         if(!isLiveTimerVisible()) {
-            startLive(new Date());
+            liveStart = new Date();
+            startLive(liveStart);
         }
     }
 
     public void onLiveStopped() {
-        // This relies on a timer already existing, created either in setupLiveTimer or in
-        // onLiveStarted.
+        // This relies on a timer already existing, created in setupLiveTimer, in onLiveStarted or
+        // when a re-created view restored it. The stop is remembered for later re-created views.
+        liveStopped = true;
         stopLiveTimer();
     }
 
